The tests for a wrong signing key, a wrong verifying key and an unreadable key file say nothing about orders. They look at a merchant query, which moves no money. Please cover QR, barcode, WeChat app and WeChat gzh payments, order query, refund and cancel under the same three key problems. For each, check that the caller is not told it succeeded, and check what the gateway really holds afterwards. A shop has to know whether a failed call left an order, a payment or a refund behind. All present checks should stay.

The unreadable-key test at the end of the class points the client at a missing key file, calls enterQuery for the shared merchant, and expects FAIL with 请求报文签名失败！. The header also lists a wrong signing key and a wrong verifying key, and those two cases are probably checked in the same way. That proves the failure message for a read-only call, but nothing about calls that place, refund or revoke an order.

This matters because FAIL alone does not tell a shop what to do next. If the request never reached the gateway or was refused there, the order can safely be sent again. If the gateway did the work and only the reply was distrusted, sending it again could charge the buyer twice. The tests should pin down which of the two applies for each key problem.

The first obstacle is practical. The payment tests build their requests inline, so sending the same requests under three bad keys would mean copying those setters several times. I therefore move the building of the QR, barcode, app, gzh and cancel requests into small private methods that take an order number, much as refund already takes one. The existing tests then call them with newOrderNo().

The values in those builders are the ones the tests use today: amount 100, pay type WECHAT for the QR order, the same subject, auth code, app ids and open id. The existing payment tests thus send what they sent before, and every assertion in them stays. The cancel test still expects REVOKED from the reply and from the later query.

On top of the builders I want one method that sends every order request with whatever keys are set at that moment. It tries the four payments under new order numbers, queries and refunds an order that is already paid, and cancels one that is still unpaid. It returns the four numbers it tried, so that each test can look them up once the proper key is back.

The message text is compared only on the query and refund replies. The file already reads a failure message from those two types, and I do not want the new cases to lean on accessors that nothing here uses yet. For the payments the FAIL result is enough, because their real proof comes from the gateway's stored state.

Cancel needs a little care for the same reason. The present cancel test reads only the pay status of that reply, so I check that a failed cancel does not report REVOKED. This also covers the case where a reply fails verification: its status must not be handed on as if it were trusted. The query that follows then settles whether the order was revoked.

For the two private-key problems the expected outcome is that nothing changes, so both tests share one method. It places an unpaid and a paid order with the good key, swaps the private key, runs the round of requests, and restores the merchant's key. After that, each of the four tried order numbers must give 订单不存在, the unpaid order must still be NOTPAY, and the paid one must still be SUCCESS.

The refund deserves a sharper check than the status alone. The failed request asks for 60 of an order paid at 100. Afterwards I refund the full 100 with the good key and expect it to succeed, with a refund amount of 100 in the query. Had the gateway counted the failed 60, the total would be 160, and the bscPay test, which is named for refunds up to the paid amount, says that such an excess is refused.

The verifying key is a different matter, and it is why I do not fold all three problems into one method. There the request is signed properly, and only the check of the reply goes wrong on the client side. The gateway should therefore have carried out everything by the time the client says FAIL. The QR, app and gzh orders should exist as NOTPAY, the barcode one should be SUCCESS, the unpaid order should be REVOKED, and the paid one should be REFUND with 60 refunded.

A barcode payment shows the gap. With the merchant's public key set for verification, the present tests never send one, so a client that reported it as SUCCESS would pass unnoticed. Under the new case the payment must report FAIL, and a query with the server's public key must then return SUCCESS for that very order number. With the missing private key, the same payment must report FAIL and the query must answer 订单不存在.

Some of this rests on behaviour that a run still has to confirm. The new cases need the client to read the key path on each call, so that swapping a key and restoring it both take effect. They also assume that every order request goes through the same signing and verification as enterQuery, which is probable but is exactly what has been untested. If one kind of request handles keys differently, a failure here is the useful result.

I considered turning the present key tests into the wider ones, but I prefer to leave them alone. They are short, they keep their merchant query and its message, and when one fails it points at the basic case. The order cases come as three further tests with their own names, so a wrong signing key, an unreadable one and a distrusted reply are reported separately.

Order numbers are taken just before each payment, not four in a row. They come from nanoTime, and a request between two of them leaves no realistic chance of a coarse clock giving the same value twice. The header comment also has to say that order requests are now sent under bad keys and that the gateway's state is checked, and assertFalse has to be imported for the cancel check. The client and the gateway stand-in need no change.

@@ -4,11 +4,14 @@
  * instance builds its own client in the constructor from the gateway's URL, app key and key files.
  * The tests follow merchant onboarding and update, QR, barcode and WeChat payments, and refunds
  * capped by the paid amount. They also check the failure messages for an unknown order, a wrong
- * signing key, a wrong verifying key and an unreadable key file.
+ * signing key, a wrong verifying key and an unreadable key file. Under the same three key problems
+ * they send every kind of order request and then check what the gateway holds: nothing new when the
+ * request could not be accepted, but the finished job when only the reply failed verification.
  */
 package com.meldavo.apmp2.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -97,6 +100,52 @@
 		return pay.enterQuery(req);
 	}
 
+	private CSBPayRequest csbPayRequest(String orderNo) {
+		CSBPayRequest req = new CSBPayRequest();
+		req.setMchtNo(mchtNo);
+		req.setOrderNo(orderNo);
+		req.setAmount("100");
+		req.setPayType("WECHAT");
+		req.setSubject("测试商品");
+		return req;
+	}
+
+	private BSCPayRequest bscPayRequest(String orderNo) {
+		BSCPayRequest req = new BSCPayRequest();
+		req.setMchtNo(mchtNo);
+		req.setOrderNo(orderNo);
+		req.setAmount("100");
+		req.setSubject("测试商品");
+		req.setAuthCode("134567890123456789");
+		return req;
+	}
+
+	private WechatAppRequest wechatAppRequest(String orderNo) {
+		WechatAppRequest req = new WechatAppRequest();
+		req.setMchtNo(mchtNo);
+		req.setOrderNo(orderNo);
+		req.setAmount("100");
+		req.setAppId("wxapp0001");
+		return req;
+	}
+
+	private WechatGzhRequest wechatGzhRequest(String orderNo) {
+		WechatGzhRequest req = new WechatGzhRequest();
+		req.setMchtNo(mchtNo);
+		req.setOrderNo(orderNo);
+		req.setAmount("100");
+		req.setAppId("wxgzh0001");
+		req.setOpenId("openid0001");
+		return req;
+	}
+
+	private CancelRequest cancelRequest(String orderNo) {
+		CancelRequest req = new CancelRequest();
+		req.setMchtNo(mchtNo);
+		req.setOrderNo(orderNo);
+		return req;
+	}
+
 	private PayQueryResponse payQuery(String orderNo) {
 		PayQueryRequest req = new PayQueryRequest();
 		// Queries always name the shared merchant, so they only find orders placed by the payment
@@ -123,6 +172,64 @@
 	 */
 	private static String newOrderNo() {
 		return "AP" + System.nanoTime();
+	}
+
+	private String newUnpaidOrder() {
+		String orderNo = newOrderNo();
+		assertEquals("SUCCESS", pay.CSBPay(csbPayRequest(orderNo)).getRequestResult());
+		return orderNo;
+	}
+
+	private String newPaidOrder() {
+		String orderNo = newOrderNo();
+		assertEquals("SUCCESS", pay.BSCPay(bscPayRequest(orderNo)).getPayStatus());
+		return orderNo;
+	}
+
+	/**
+	 * Sends every kind of order request with the keys as they are set now and checks that none is
+	 * reported as done. Returns the numbers of the orders it tried to place, the barcode one last.
+	 */
+	private String[] orderJobsFail(String msg, String unpaidOrderNo, String paidOrderNo) {
+		String csbOrderNo = newOrderNo();
+		assertEquals("FAIL", pay.CSBPay(csbPayRequest(csbOrderNo)).getRequestResult());
+		String appOrderNo = newOrderNo();
+		assertEquals("FAIL", pay.wechatAppPay(wechatAppRequest(appOrderNo)).getRequestResult());
+		String gzhOrderNo = newOrderNo();
+		assertEquals("FAIL", pay.wechatGzhPay(wechatGzhRequest(gzhOrderNo)).getRequestResult());
+		String bscOrderNo = newOrderNo();
+		assertEquals("FAIL", pay.BSCPay(bscPayRequest(bscOrderNo)).getRequestResult());
+
+		PayQueryResponse query = payQuery(paidOrderNo);
+		assertEquals("FAIL", query.getRequestResult());
+		assertEquals(msg, query.getRequestResultMsg());
+		RefundResponse refund = refund(paidOrderNo, "60");
+		assertEquals("FAIL", refund.getRequestResult());
+		assertEquals(msg, refund.getRequestResultMsg());
+		// A cancel is judged by the order status it reports, as in the cancel test.
+		assertFalse("REVOKED".equals(pay.Cancel(cancelRequest(unpaidOrderNo)).getPayStatus()));
+		return new String[] { csbOrderNo, appOrderNo, gzhOrderNo, bscOrderNo };
+	}
+
+	/**
+	 * Swaps in the given private key for one round of order requests, then goes back to the
+	 * merchant's own key to check that the gateway has carried out none of them.
+	 */
+	private void privateKeyStopsOrderJobs(String privateKeyPath, String msg) {
+		String unpaidOrderNo = newUnpaidOrder();
+		String paidOrderNo = newPaidOrder();
+		pay.setPrivateKeyPath(privateKeyPath);
+		String[] tried = orderJobsFail(msg, unpaidOrderNo, paidOrderNo);
+
+		pay.setPrivateKeyPath(Apmp2Gateway.MERCHANT_PRIVATE_KEY);
+		for (String orderNo : tried) {
+			assertEquals("订单不存在", payQuery(orderNo).getRequestResultMsg());
+		}
+		assertEquals("NOTPAY", payQuery(unpaidOrderNo).getPayStatus());
+		assertEquals("SUCCESS", payQuery(paidOrderNo).getPayStatus());
+		// The full 100 can only be refunded if the failed refund of 60 was never counted.
+		assertEquals("SUCCESS", refund(paidOrderNo, "100").getRefundStatus());
+		assertEquals("100", payQuery(paidOrderNo).getRefundAmount());
 	}
 
 	@Test
@@ -161,12 +268,7 @@
 
 	@Test
 	public void csbPayGivesAQrCodeAndCancelRevokesTheOrder() {
-		CSBPayRequest req = new CSBPayRequest();
-		req.setMchtNo(mchtNo);
-		req.setOrderNo(newOrderNo());
-		req.setAmount("100");
-		req.setPayType("WECHAT");
-		req.setSubject("测试商品");
+		CSBPayRequest req = csbPayRequest(newOrderNo());
 		CSBPayResponse res = pay.CSBPay(req);
 		assertEquals("SUCCESS", res.getRequestResult());
 		assertTrue(res.getQrCode(), res.getQrCode().startsWith("weixin://"));
@@ -174,22 +276,14 @@
 		// unpaid order.
 		assertEquals("NOTPAY", payQuery(req.getOrderNo()).getPayStatus());
 
-		CancelRequest cancel = new CancelRequest();
-		cancel.setMchtNo(mchtNo);
-		cancel.setOrderNo(req.getOrderNo());
-		assertEquals("REVOKED", pay.Cancel(cancel).getPayStatus());
+		assertEquals("REVOKED", pay.Cancel(cancelRequest(req.getOrderNo())).getPayStatus());
 		// The later query agrees with the cancel reply, showing that the revocation is stored.
 		assertEquals("REVOKED", payQuery(req.getOrderNo()).getPayStatus());
 	}
 
 	@Test
 	public void bscPayIsPaidThenRefundedUpToItsAmount() {
-		BSCPayRequest req = new BSCPayRequest();
-		req.setMchtNo(mchtNo);
-		req.setOrderNo(newOrderNo());
-		req.setAmount("100");
-		req.setSubject("测试商品");
-		req.setAuthCode("134567890123456789");
+		BSCPayRequest req = bscPayRequest(newOrderNo());
 		BSCPayResponse res = pay.BSCPay(req);
 		assertEquals("SUCCESS", res.getRequestResult());
 		assertEquals("SUCCESS", res.getPayStatus());
@@ -211,23 +305,14 @@
 
 	@Test
 	public void wechatAppAndGzhPayGiveThePrepayInfo() {
-		WechatAppRequest app = new WechatAppRequest();
-		app.setMchtNo(mchtNo);
-		app.setOrderNo(newOrderNo());
-		app.setAmount("100");
-		app.setAppId("wxapp0001");
+		WechatAppRequest app = wechatAppRequest(newOrderNo());
 		WechatAppResponse appRes = pay.wechatAppPay(app);
 		assertEquals("SUCCESS", appRes.getRequestResult());
 		// The app pay info must hold the Sign=WXPay marker, while the gzh pay info must embed the
 		// prepay id returned in the same reply.
 		assertTrue(appRes.getPayInfo(), appRes.getPayInfo().contains("Sign=WXPay"));
 
-		WechatGzhRequest gzh = new WechatGzhRequest();
-		gzh.setMchtNo(mchtNo);
-		gzh.setOrderNo(newOrderNo());
-		gzh.setAmount("100");
-		gzh.setAppId("wxgzh0001");
-		gzh.setOpenId("openid0001");
+		WechatGzhRequest gzh = wechatGzhRequest(newOrderNo());
 		WechatGzhResponse gzhRes = pay.wechatGzhPay(gzh);
 		assertEquals("SUCCESS", gzhRes.getRequestResult());
 		assertTrue(gzhRes.getPayInfo(), gzhRes.getPayInfo().contains("prepay_id=" + gzhRes.getPrepayId()));
@@ -270,4 +355,35 @@
 		assertEquals("FAIL", res.getRequestResult());
 		assertEquals("请求报文签名失败！", res.getRequestResultMsg());
 	}
+
+	@Test
+	public void orderJobsSignedWithTheWrongKeyChangeNothing() {
+		privateKeyStopsOrderJobs(Apmp2Gateway.SERVER_PRIVATE_KEY, "签名验证失败");
+	}
+
+	@Test
+	public void orderJobsWithAnUnreadableKeyChangeNothing() {
+		privateKeyStopsOrderJobs("stubs/keys/apmp2/missing.pem", "请求报文签名失败！");
+	}
+
+	@Test
+	public void orderJobsAreCarriedOutEvenIfTheReplyFailsVerification() {
+		String unpaidOrderNo = newUnpaidOrder();
+		String paidOrderNo = newPaidOrder();
+		pay.setPubKeyPath(Apmp2Gateway.MERCHANT_PUBLIC_KEY);
+		String[] tried = orderJobsFail("返回报文验签失败！", unpaidOrderNo, paidOrderNo);
+
+		// The requests were signed properly, so the gateway has done every job although the client
+		// reported FAIL; a caller has to query the order before sending it again.
+		pay.setPubKeyPath(Apmp2Gateway.SERVER_PUBLIC_KEY);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("NOTPAY", payQuery(tried[i]).getPayStatus());
+		}
+		// The last one is the barcode payment, which is paid at once.
+		assertEquals("SUCCESS", payQuery(tried[3]).getPayStatus());
+		assertEquals("REVOKED", payQuery(unpaidOrderNo).getPayStatus());
+		PayQueryResponse refunded = payQuery(paidOrderNo);
+		assertEquals("REFUND", refunded.getPayStatus());
+		assertEquals("60", refunded.getRefundAmount());
+	}
 }
